Rank-, Include- and Remove- variables whose names have no ",type" suffix always come out with the asset type "unknown". Forms that post the type separately, as a Type- variable for the same id, lose that information. The class declares a Type- prefix but never reads it.

When a key has no comma, its asset type should come from the matching Type- variable if that variable is set. If it is missing or empty, the type should stay "unknown". Keys that carry a type after a comma should keep it, and ordering, ranks and counts should not change.

Both generators take apart the variable name the same way. Each branch finds the first comma in the key and treats everything from the end of the prefix up to that comma as the id. If there is no comma, the id runs to the end of the key. Whatever follows the comma becomes the asset type. When the key has no comma, the type is set to unknownAssetType. This block appears three times, once for Rank-, once for Include- and once for Remove-, with only the prefix length changing.

The class already declares typePrefix as "Type-". Both _genRankedItems and _genRemoveItems compute a typeLen local from it, and neither uses it again. No branch ever reads a Type- variable. A request carrying Rank-42=3 and Type-42=Article therefore produces Type0=unknown, even though the type is sitting in the same ICS. For a template that renders or looks up assets by id and type, "unknown" is useless. Today the only way around it is to encode the type into every ranked variable name.

What I want is a fallback that applies only where the code currently gives up. That is when the key has no comma. In that case I look up the variable typePrefix plus the id. If it holds a usable value, it becomes the asset type. If not, the type stays unknownAssetType as before. A key with a comma keeps the type written after the comma, even when a Type- variable for the same id says something else. The type in the name is the more specific statement, and overriding it would change output for callers that already rely on it.

The existing comment about a trailing comma still holds. A key ending in a comma has a comma, so it keeps its empty type and gets no lookup. I keep that as it is, because it is documented behaviour. The fallback is for keys that give no type at all, not for keys that give an empty one.

Putting the lookup into the three copies of the parsing block would make them longer and give three chances to drift apart. So I fold the parsing into one helper that takes the key and the prefix length and returns an _AssetId holding the id and the type. _AssetId already carries exactly those two fields. The Remove- branch needs that object anyway, and the two ranked branches read id and type from it to build their _Rank. A separate small helper does the Type- lookup, so the parse helper reads like the old branch with a single extra step.

The Type- value is cut at the first semicolon, the same way rank and remove values already are. The code treats a semicolon as the boundary between several lists posted into one variable, and a type posted alongside a multi-list rank would follow the same pattern. If the part before the semicolon is empty, the lookup reports nothing and the caller falls back to unknown. The same happens when ics.GetVar returns null because the variable does not exist.

One edge case matters in particular. A key that is exactly the prefix, such as "Rank-" with no id, would otherwise look up a variable literally named "Type-". The lookup helper returns nothing for an empty id, so that key still gets unknown, as it does now. It is still ranked or removed as before, because the empty-value checks stay where they are.

I considered a different approach: a first pass over ics.GetVars that collects every Type- variable into a table, followed by the generators. It would enumerate the variables twice and keep a second copy of data that a direct GetVar call already returns. A direct lookup per key is simpler. It also runs inside the existing per-variable try block, so any failure is still logged and only that variable is skipped.

Here is an example. The ICS holds Rank-42=3, Type-42=Article, Include-8,Page and Type-8=Image, and GenRankedItems runs with padding on. The current lines give OrderSize=2, Rank0=003, Id0=42, Type0=unknown, Rank1=999, Id1=8, Type1=Page. With the new lines the first entry becomes Type0=Article. The second entry keeps Page, because its key carries a comma, and the Type-8 value is ignored.

A second example uses GenRemoveItems with Remove-17=yes and Type-17=Article;Image. Today this gives OrderSize=1, Id0=17, Type0=unknown. After the change it gives Type0=Article, the segment before the semicolon. If Type-17 were ";Image" instead, the first segment would be empty and Type0 would stay unknown.

Ordering does not change. The rank string, the padding and _addRank with its _checkRank step are untouched, and _checkRank compares only ids and ranks, never types. OrderSize, the RankN values and the IdN values are the same as before for every input. Only TypeN can differ, and only for entries whose key has no comma and whose id has a non-empty Type- variable. A caller could only notice this if it depended on getting "unknown" while also posting Type- variables, which seems unlikely to be intended.

Several things have to follow from this. The typeLen locals and the now-unused assettype and commaStr locals go away in both generators. The prefix constants' comment currently says that a key with no comma gets unknown, which becomes false, so it needs rewording. The inline comment about the trailing comma moves into the parse helper's Javadoc, where that rule now lives.

A test should set up a fake ICS and cover several cases. A comma-less Rank- key with a matching Type- variable should get that type. A keyed type should win over a conflicting Type- variable. A missing, empty or semicolon-leading Type- value should give unknown. A multi-segment Type- value should give its first segment. A trailing comma should still give an empty type. Remove- and Include- keys should pick up the fallback the same way. Finally, it should check that OrderSize, Rank and Id values and their order are identical to the old output for the same variables.

@@ -2,7 +2,8 @@
  * Turns request variables into ordered output lists for a template call. Execute reads ftcmd from
  * vIn and runs one of two generators. _genRankedItems collects Rank- and Include- variables from
  * the shared ICS into a Vector of _Rank, which _addRank keeps sorted by rank string.
- * _genRemoveItems collects Remove- variables into _AssetId entries. Both write OrderSize and
+ * _genRemoveItems collects Remove- variables into _AssetId entries. A key with no comma in
+ * either takes its asset type from a Type- variable for its id. Both write OrderSize and
  * numbered Id and Type values into vOut, and the ranked list also writes Rank values. SetAppLogic
  * must run first, because every generator and log call goes through the ics field it sets.
  */
@@ -33,8 +34,9 @@
 	static public final String genRemoveItems = "GenRemoveItems";
 
 	/**
-	 * Variable name prefixes. A key such as Rank-42,Article yields id 42 and asset type Article,
-	 * and a key with no comma gets the type unknown.
+	 * Variable name prefixes. A key such as Rank-42,Article yields id 42 and asset type Article.
+	 * A key with no comma, such as Rank-42, takes its type from the variable Type-42 when that is
+	 * set and not empty, and otherwise gets the type unknown.
 	 */
 	static public final String rankPrefix = "Rank-";
 	static public final String includePrefix = "Include-";
@@ -47,6 +49,60 @@
 	static public final String brank = "999";
 
 	/**
+	 * Looks up the asset type for id in the variable Type-id. Only the part before the first
+	 * semicolon counts, as with rank values. Returns null when id is empty, when the variable is
+	 * not set, or when that part is empty, so the caller can fall back to unknown.
+	 */
+	String _lookupType(String id)
+	{
+		if (id.length() == 0)
+			return null;
+
+		String type = ics.GetVar(typePrefix + id);
+		if (type == null)
+			return null;
+
+		int i;
+		if ((i = type.indexOf(';')) != -1)
+		{
+			type = type.substring(0, i);
+		}
+
+		if (type.length() == 0)
+			return null;
+
+		return type;
+	}
+
+	/**
+	 * Splits a prefixed variable name into id and asset type. The id runs from the end of the
+	 * prefix to the first comma, or to the end of the key when there is no comma. The type is
+	 * everything after the comma, so a key ending in a comma gives an empty type, not unknown.
+	 * A key with no comma takes its type from Type-id, and gets unknown when that is not set.
+	 */
+	_AssetId _parseKey(String key, int prefixLen)
+	{
+		int endOfId = key.length();
+		int commaOffset = key.indexOf(",");
+		if (commaOffset >= 0)
+			endOfId = commaOffset;
+
+		String id = key.substring(prefixLen, endOfId);
+
+		String assettype;
+		if (key.length() > endOfId)
+			assettype = key.substring(endOfId+1,key.length());
+		else
+		{
+			assettype = _lookupType(id);
+			if (assettype == null)
+				assettype = unknownAssetType;
+		}
+
+		return new _AssetId(id, assettype);
+	}
+
+	/**
 	 * Searches from the end for the latest entry with the same id and stops there. That entry is
 	 * removed only when it carries the include rank 999, so a later value for the id replaces an
 	 * earlier include. An earlier real rank stays, and both entries remain.
@@ -149,13 +205,9 @@
 	{
 		int rankLen = rankPrefix.length();
 		int includeLen = includePrefix.length();
-		int typeLen = typePrefix.length();
 
 		String filler = "000";
 		int i;
-
-		String assettype;
-		String commaStr = ",";
 
 		Vector order = new Vector();
 		Enumeration e = ics.GetVars();
@@ -180,14 +232,9 @@
 					// unranked, and it is skipped.
 					if (rank.length() > 0)
 					{
-						int endOfId = key.length();
-						int commaOffset = key.indexOf(commaStr);
-						if (commaOffset >= 0)
-							endOfId = commaOffset;
-
-						// The id runs from the prefix to the first comma, or to the end of the key
-						// when there is no comma.
-						String id = key.substring(rankLen,endOfId);
+						// The id runs from the prefix to the first comma, and the type is what
+						// follows the comma or, without one, the value of Type-id.
+						_AssetId parsed = _parseKey(key, rankLen);
 
 						// Filterout empty ranks and prefix ranks with zeros
 
@@ -199,34 +246,18 @@
 							rank = filler.substring (0, Math.max (0, filler.length() - rank.length())) + rank;
 						}
 
-						// The type is everything after the comma, so a key ending in a comma gives
-						// an empty type, not unknown.
-						if (key.length() > endOfId)
-							assettype = key.substring(endOfId+1,key.length());
-						else
-							assettype = unknownAssetType;
-						_Rank r = new _Rank(id, rank, assettype);
+						_Rank r = new _Rank(parsed.id, rank, parsed.type);
 						_addRank(order, r);
 					}
 				}
 
 				else if (key.startsWith(includePrefix))
 				{
-					int endOfId = key.length();
-					int commaOffset = key.indexOf(commaStr);
-					if (commaOffset >= 0)
-						endOfId = commaOffset;
-
-					String id = key.substring(includeLen, endOfId);
-
-					if (key.length() > endOfId)
-						assettype = key.substring(endOfId+1,key.length());
-					else
-						assettype = unknownAssetType;
+					_AssetId parsed = _parseKey(key, includeLen);
 
 					// Include- values are not read. The item gets rank 999, so it follows ranked
 					// items that sort lower.
-					_Rank r = new _Rank(id, brank, assettype);
+					_Rank r = new _Rank(parsed.id, brank, parsed.type);
 					_addRank(order, r);
 				}
 			}
@@ -243,15 +274,12 @@
 
 	/**
 	 * Entries keep the ICS variable enumeration order and duplicates are not merged. The value
-	 * only has to be non-empty before any semicolon.
+	 * only has to be non-empty before any semicolon. Id and type follow the same rules as ranked
+	 * keys, including the type taken from Type-id when the key has no comma.
 	 */
 	void _genRemoveItems(FTValList vOut)
 	{
 		int removeLen = removePrefix.length();
-		int typeLen = typePrefix.length();
-
-		String assettype;
-		String commaStr = ",";
 
 		Vector order = new Vector();
 		Enumeration e = ics.GetVars();
@@ -275,17 +303,7 @@
 
 					if (remove.length() > 0)
 					{
-						int endOfId = key.length();
-						int commaOffset = key.indexOf(commaStr);
-						if (commaOffset >= 0)
-							endOfId = commaOffset;
-
-						String id = key.substring(removeLen,endOfId);
-						if (key.length() > endOfId)
-							assettype = key.substring(endOfId+1,key.length());
-						else
-							assettype = unknownAssetType;
-						_AssetId assetid = new _AssetId(id,assettype);
+						_AssetId assetid = _parseKey(key, removeLen);
 						order.addElement(assetid);
 					}
 				}
